When the user is sent to the depository's confirmation page, the screen stays empty until the page draws itself. On a slow connection that looks the same as a pledge that failed to open, and the user may back out before confirming. Show a loading indicator from the moment the pledge is sent until the page has finished loading, and again whenever the user moves to another page there. If there is no pledge to send, no indicator should appear. What is posted must not change.

The screen gives its WebView a bare WebViewClient, turns JavaScript on, and posts the form to the address in the pledge response. Nothing listens for the start or end of a load, so the user gets no sign that anything is happening between postUrl and the first drawn content. A slow page and a missing pledge look identical during that time: both are a blank WebView.

The WebViewClient is the natural place to hook in, because one is already set here and it has onPageStarted and onPageFinished. A small subclass that only overrides those two and calls super keeps the default link handling, so links still open inside this WebView. A WebChromeClient with onProgressChanged would give a real percentage, but this fragment sets none today, and adding one can change how the page's JavaScript dialogs behave. That is too much risk on a confirmation page for a nicer bar, so I settle for an indeterminate one.

The bar needs a home. Putting it in the layout resource would mean touching the layout as well, and adding it to the WebView's parent from code would depend on what kind of container that is. WebView is itself a ViewGroup and accepts children, so I add a thin horizontal ProgressBar to it, full width and at the top. The price is that the bar sits at the top of the content and scrolls with it. If the user follows a link from far down a page, the bar may be out of sight until the next page replaces it. For the first load, which is the case that matters most, nothing has scrolled yet.

Relying on onPageStarted alone is not quite enough. That callback may arrive some time after postUrl, and the wait before it is part of what the user sees as an empty screen. So the bar starts as GONE, and each of the two branches makes it VISIBLE just before posting. onPageStarted then covers later pages and redirects, where the bar may go away and come back, and onPageFinished hides it. A failed main page load should normally end in onPageFinished too, so the bar should not keep spinning over an error page, though that deserves a check on a device.

Take a PledgeResponse with dpid 101, reqid 7 and version 1. Today the body starts with dpid=101&reqid=7&version=1 and the user looks at a blank view until content appears. With the change the same body goes to the same pledgeUrl, but the bar is visible from just before the call until onPageFinished. Now take a fragment with no detailsModel argument: pledge is null, neither branch runs, and nothing is posted. The bar stays GONE and the page stays blank as it does now, which is right, since an indicator there would promise a page that never comes.

The client holds only the ProgressBar it is given and never reaches for viewDataBinding, so a late callback while the screen is being torn down touches nothing but that one view. PledgeFragment creates this fragment with the no-argument constructor, and that keeps working because the class signature is untouched. The comment calling the client plain stops being true and has to be reworded, and the description at the top of the file should mention the bar.

A test should pin down three things: the bar is visible after either kind of pledge is posted, it is gone once onPageFinished has been called, and it is never shown when the argument is missing or of another type. It is also worth asserting that onPageStarted brings the bar back after a first page has finished, since that is what covers moving on within the depository's pages.

@@ -3,13 +3,18 @@
  * response in the fragment arguments. The response's runtime type picks the form:
  * PledgeResponseNsdl gives the NSDL fields and PledgeResponse gives dpid, reqid, version and
  * pledgedtls. Each form ends with the user's access token from the view model's data manager. An
- * argument of any other type, or none at all, loads nothing.
+ * argument of any other type, or none at all, loads nothing. A progress bar at the top of the WebView
+ * shows while a page is loading.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.google.gson.Gson
 import com.solnonex.xtscore.data.models.holdings.PledgeResponse
 import com.solnonex.xtscore.data.models.holdings.PledgeResponseNsdl
@@ -36,9 +41,17 @@
         // null, which matches neither branch below, so the page stays blank.
         @Suppress("DEPRECATION")
         val pledge = arguments?.getSerializable("detailsModel")
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Hidden until a form is posted, so a missing pledge does not look like a page on its way.
+        val progressBar = ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        viewDataBinding.webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
-        viewDataBinding.webView.webViewClient = WebViewClient()
+        viewDataBinding.webView.webViewClient = LoadingWebViewClient(progressBar)
         viewDataBinding.webView.settings.javaScriptEnabled = true
         // The token carries its own leading ampersand, so it joins the end of either form body.
         val token = "&token=" + pledgeWebViewViewModel.getDataManager().getAccessToken()
@@ -50,11 +63,27 @@
                     "&requestTime=" + URLEncoder.encode(pledge.requestTime, "UTF-8") +
                     "&orderReqDtls=" + URLEncoder.encode(Gson().toJson(pledge.orderReqDtls), "UTF-8") +
                     "&digitalSignature=" + URLEncoder.encode(pledge.digitalSignature, "UTF-8") + token
+            progressBar.visibility = View.VISIBLE
             viewDataBinding.webView.postUrl(pledge.url, postData.toByteArray())
         } else if (pledge is PledgeResponse) {
             val postData = "dpid=" + pledge.dpid + "&reqid=" + pledge.reqid + "&version=" + pledge.version +
                     "&pledgedtls=" + URLEncoder.encode(pledge.pledgedtls, "UTF-8") + token
+            progressBar.visibility = View.VISIBLE
             viewDataBinding.webView.postUrl(pledge.pledgeUrl, postData.toByteArray())
         }
     }
+
+    /** Shows the progress bar while a page loads and hides it once the page has finished. */
+    private class LoadingWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+        }
+    }
 }
